The home screen's tab switching repeats itself. Each radio button has its own copy of the same transaction: hide the other fragment, report the tap, show the chosen one. Only the account tab gets the "add on first selection" check. The calculator fragment is added separately in initView, in a transaction of its own. Adding a third tab or changing how switching works means editing several copies that can quietly drift apart. I want one switching path shared by both tabs and by startup. What the user sees, the report events and their order should stay exactly as they are.

Today onChangedListener holds two near-identical branches. For rb_calculate it hides myFragment if non-null, reports "home_button", then shows mainFragment and commits. For rb_my it hides mainFragment if non-null, reports "news_button", adds myFragment to R.id.fl_content when it is not yet added, then shows it and commits. The only real differences are which fragment is the target and which event name is reported. The add-if-missing guard exists in one branch only because initView adds the calculator fragment on its own beforehand, through getSupportFragmentManager().beginTransaction().add(R.id.fl_content, viewList.get(0)).commitAllowingStateLoss().

So the knowledge of how a tab becomes visible is spread over three places. viewList already holds both fragments in tab order but is only used for that one get(0). A maintainer adding a tab would have to remember to hide the new fragment in every existing branch, copy the add guard and decide where the initial add lives. That is the duplication I want gone.

I'll introduce one private helper in the activity that takes the target fragment and the report event name. It opens a transaction and hides every non-null fragment in viewList other than the target. It then reports the event, adds the target to fl_content if it is not added yet, shows it and commits with commitAllowingStateLoss. Both switch cases shrink to a single call with their own fragment and event string. The order of operations inside the transaction matches today's: hides first, then the report, then the optional add, then show and commit.

Using viewList for the "everyone else" set is the natural choice. It is exactly the list of fragments that share the container, and it is populated in initView before setOnCheckedChangeListener and before the direct listener call. I considered keeping two explicit hide calls and only sharing the add/show tail. That would leave the per-tab knowledge in the switch, which is the thing I want to remove. A generic helper keyed on the fragment keeps the switch to a mapping from button id to fragment and event.

The one thing that has to change alongside is initView's separate add. It is not just redundant. Once the helper owns the add guard, keeping it would be a bug. commitAllowingStateLoss only schedules the transaction, so mainFragment.isAdded() is still false when initView immediately calls onChangedListener for rb_calculate. The helper would then queue a second add of the same instance, and the FragmentManager throws when a fragment is added twice. So the startup add goes away, and the first switch adds the calculator in the same transaction that shows it. The comment above that line, which says only the calculator fragment is added there, becomes false. I'll rewrite it to say that nothing is added up front. The existing comment explaining the direct listener call stays true and stays. The old comment in the listener about mainFragment always being non-null because initView creates it first no longer belongs to any line, so it goes. Its meaning is covered by the helper only ever being reached after initView has filled viewList.

Here is startup as it behaves now. One transaction adds mainFragment. A second one hides myFragment, which is not added, reports "home_button" and shows mainFragment. Under the new lines there is a single transaction: hide myFragment, report "home_button", add mainFragment, show mainFragment. The same fragment ends up visible in fl_content, the same event is reported once, and myFragment receives the same hide it received before. Hiding a not-yet-added fragment already happens today, so I keep that rather than adding an isAdded filter that would subtly change behaviour.

Now a first tap on rb_my. Today it hides mainFragment, reports "news_button", adds myFragment and shows it. With the helper, the loop over viewList hides mainFragment, skips myFragment as the target, reports "news_button", sees myFragment not added, adds it and shows it. A later tap on rb_calculate hides myFragment, reports "home_button", finds mainFragment already added and only shows it. Both match the present branches exactly.

Other edges: the null checks in the old branches move into the loop as a non-null test, so a null entry is skipped the same way. check_calculate still just checks the radio button, which fires the listener and therefore the helper. StoreFragment relies on that to go back to the calculator, and nothing about it changes. onSaveInstanceState still discards saved fragment state. Its remark that initView always adds new instances remains true, because the switch it triggers does the adding. No imports change, since Fragment and FragmentTransaction are already imported.

A test should pin down a few things. After creation, the calculator fragment is added exactly once and visible, and myFragment is not added. After check_calculate, following a switch to the account tab, mainFragment is shown and myFragment hidden, with no second add of either. Switching to the account tab twice must not throw. The existing tests calling getName and the key handling touch none of this and keep their results.

I'm leaving onCreate, onNewIntent, the VIP and logout callbacks and the back-key handling untouched. They have nothing to do with how the container switches, and folding them in would blur the one purpose.

@@ -93,30 +93,13 @@
     private RadioGroup.OnCheckedChangeListener onChangedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            // Each change opens a fresh transaction; commitAllowingStateLoss keeps a tap that
-            // arrives after state was saved from throwing.
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // Each button maps to the fragment it shows and the event it reports.
             switch (checkedId) {
                 case R.id.rb_calculate:
-                    if (myFragment != null) {
-                        ft.hide(myFragment);
-                    }
-                    ApiUtils.report("home_button");
-                    // mainFragment is always non-null here, because initView creates it before the
-                    // first call to this listener.
-                    ft.show(mainFragment).commitAllowingStateLoss();
+                    showFragment(mainFragment, "home_button");
                     break;
                 case R.id.rb_my:
-                    if (mainFragment != null) {
-                        ft.hide(mainFragment);
-                    }
-                    ApiUtils.report("news_button");
-                    // The account fragment is added lazily on its first selection; adding it a
-                    // second time would make the FragmentManager throw.
-                    if (!myFragment.isAdded()) {
-                        ft.add(R.id.fl_content, myFragment);
-                    }
-                    ft.show(myFragment).commitAllowingStateLoss();
+                    showFragment(myFragment, "news_button");
                     break;
             }
         }
@@ -276,15 +259,36 @@
         viewList.add(mainFragment);
         viewList.add(myFragment);
         radioGroupMain.setOnCheckedChangeListener(onChangedListener);
-        // Only the calculator fragment is added here; the account fragment is added on its first
-        // selection.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, viewList.get(0)).commitAllowingStateLoss();
+        // No fragment is added up front: the switch below adds the calculator fragment in the same
+        // transaction that shows it, and the account fragment is added on its first selection.
         // Calls the listener directly instead of checking the button, so the calculator is shown
         // and "home_button" is reported during startup.
         onChangedListener.onCheckedChanged(radioGroupMain, R.id.rb_calculate);
         AdvertisingUtils.initSmConifg();
 
         Log.d("mrs","=============进入首页===========");
+    }
+
+    /**
+     * Shows target in fl_content and hides every other fragment in viewList, adding target first
+     * if it has not been added yet. The report event is sent before the transaction is committed.
+     */
+    private void showFragment(Fragment target, String reportEvent) {
+        // Each switch opens a fresh transaction; commitAllowingStateLoss keeps a tap that arrives
+        // after state was saved from throwing.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : viewList) {
+            if (fragment != null && fragment != target) {
+                ft.hide(fragment);
+            }
+        }
+        ApiUtils.report(reportEvent);
+        // A fragment is added lazily on its first selection; adding it a second time would make
+        // the FragmentManager throw.
+        if (!target.isAdded()) {
+            ft.add(R.id.fl_content, target);
+        }
+        ft.show(target).commitAllowingStateLoss();
     }
 
     public void setFlag(boolean flag) {
